The rebuilder lets a caller start a rebuild under a name and find its task by that name later. Our host test barely checks this. It looks up one name that was used and one that no request ever carried. It would not notice if two named rebuilds were mixed up, or if a refused rebuild left its name behind or took over the name of an earlier task. Please cover these cases, so that callers who follow a rebuild by its name can rely on getting the right task. All existing checks must stay.

The name given to a rebuild is a small contract of its own: whoever starts a rebuild under a name can ask for the task again later through the taskId resource. Today the test touches that contract in two spots. After a finished rebuild it looks up rbx and compares the body with the body of the start call. In badRequestsStartNoTask it looks up none and expects 404. Both are correct, but together they say little about how names and tasks are matched.

The first gap is that only one name is looked up successfully. If the service kept the names it has seen but always answered with the URL of the latest task, a lookup of rbx right after its own rebuild would still return the expected body. To tell a proper mapping from a "latest task" answer, I need two rebuilds under two names, with the earlier name looked up after the later rebuild has run.

The second gap sits in the refusal test. The name none is looked up precisely because no task was started under it, as the comment says. The indexer/pages request just before it has no name parameter at all. So the 404 shows that an unknown name is unknown, but not that a refused rebuild leaves its name unknown. The test's title promises that bad requests start no task, and the lookup is the natural place to back that up with a name that was really sent.

Two sample inputs make this concrete. Suppose the service registered a name before checking the mode. A POST with mode=rebuild and name=badmode would be answered with 400, yet a lookup of badmode would find something. The present lookup of none still gives 404, so the test passes. With the new lines the lookup of badmode is expected to be 404, and the test fails where it should. Likewise, under a "latest task" answer, the lookup of first would return the body of second, and the comparison with the body of the first start call would fail, while the present rbx lookup goes through.

There is a third case between the two: a refused rebuild that carries a name already in use. A careless implementation could drop or overwrite the entry before refusing. The new test repairs under the name kept, sends a request with mode=rebuild under the same name, expects 400, and then expects kept to lead to the original URL. This is the case that would hurt a caller most, because a mistyped request would lose track of a task that really ran.

I considered checking the document table after a refused request to prove that nothing ran. That is tempting, since clearStore already exists, but tasks run in the background, so an empty table straight after a 400 could merely mean that a wrongly started task has not got there yet. I would have to add a waiting period, and the check would still prove little. The lookup by name answers at once and speaks about exactly the thing the caller relies on, so I stay with it.

The lookup request now appears in several places, so I put it into a helper, lookUp, which returns the whole response. That suits both kinds of check: the positive ones compare the body, the negative ones the status code. The existing rbx and none checks go through it too and send the same request with the same expectation. I do not add a 200 check for the successful lookups, because the existing rbx check only speaks about the body and an equal body already identifies the task.

A second helper, repairAs, empties the store, starts a repair of RBX under a given name, expects 202, waits for the task through assertProgressFinished and returns the body of the start call. Clearing before every start gives each named repair the same starting point that a restore test has. Waiting before returning matters as well: the two repairs then run one after the other, so no test depends on how the service treats overlapping rebuilds of one space, and no task is left working while another test clears the tables. The price is three more rebuilds per run, which seems acceptable for the same space.

The tests probably share one running host, and the order of the methods should not matter. I therefore give every case a name of its own: first, second, kept, badmode and nokeys. None of them equals rbx or none, so the existing lookups keep their meaning whichever test goes first. Within badRequestsStartNoTask the named requests come on top of what is there, so the unnamed cases are still exercised.

What I cannot settle from the test is whether the service keeps the entry of a finished task when another named task starts. The existing rbx lookup follows a finished rebuild, so finished tasks are clearly meant to remain findable, and I expect this to hold for several names. It still has to be confirmed by running the test. If it failed there, that would be a finding about the service and no reason to soften the check. The comment at the head of the file describes how the tests work, so it gains a sentence about names.

@@ -4,11 +4,13 @@
  * extracts the task id from the returned long task URL and polls the platform's long task resource
  * until the task reports it is finished. Finally it counts the restored documents. Property rows
  * are deleted before documents and the store is flushed, so every run starts from what clearStore
- * leaves, whatever earlier tests did.
+ * leaves, whatever earlier tests did. Further checks follow the name a rebuild is started under:
+ * each accepted name leads to its own task, and a refused request neither adds nor replaces one.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
@@ -80,7 +82,7 @@
     // Two documents must be back after the rebuild, the count RBX yields.
     assertEquals(2, ao.find(AoProjectdocDocument.class).length);
     // Looking up the name rbx returns the same quoted URL as the start call.
-    assertEquals(started.body(), host.send("GET", REST + "/rebuilder/taskId?name=rbx", null).body());
+    assertEquals(started.body(), lookUp("rbx").body());
   }
 
   @Test
@@ -97,6 +99,28 @@
   }
 
   @Test
+  void rebuildNamesLeadToTheirOwnTasks() throws Exception
+  {
+    final String first = repairAs("first");
+    final String second = repairAs("second");
+    assertNotEquals(first, second);
+    // The earlier name must not follow the later task.
+    assertEquals(first, lookUp("first").body());
+    assertEquals(second, lookUp("second").body());
+  }
+
+  @Test
+  void refusedRebuildDoesNotTakeOverAName() throws Exception
+  {
+    final String started = repairAs("kept");
+    assertEquals(400,
+        host.send("POST", REST + "/rebuilder/spaces?space-keys=RBX&mode=rebuild&name=kept", null)
+            .statusCode());
+    // The name still leads to the task that was really started.
+    assertEquals(started, lookUp("kept").body());
+  }
+
+  @Test
   void badRequestsStartNoTask() throws Exception
   {
     // mode=rebuild is refused here, while repair is accepted above.
@@ -107,7 +131,15 @@
     assertTrue(noKeys.body().contains("Space keys must be provided."), noKeys.body());
     assertEquals(400, host.send("POST", REST + "/indexer/pages", null).statusCode());
     // No task was started under the name none, so the lookup answers 404.
-    assertEquals(404, host.send("GET", REST + "/rebuilder/taskId?name=none", null).statusCode());
+    assertEquals(404, lookUp("none").statusCode());
+    // A refused request that carries a name must leave that name unknown, too.
+    assertEquals(400,
+        host.send("POST", REST + "/rebuilder/spaces?space-keys=RBX&mode=rebuild&name=badmode", null)
+            .statusCode());
+    assertEquals(404, lookUp("badmode").statusCode());
+    assertEquals(400,
+        host.send("POST", REST + "/rebuilder/spaces?mode=repair&name=nokeys", null).statusCode());
+    assertEquals(404, lookUp("nokeys").statusCode());
   }
 
   // ********************************* Helpers ********************************
@@ -118,6 +150,25 @@
     ao.deleteWithSQL(AoProjectdocDocument.class, null);
     // Flushing makes the deletes visible before any task starts.
     ao.flushAll();
+  }
+
+  /**
+   * Repairs RBX from an empty store under the given name, waits for the task to finish and returns
+   * the body of the start call.
+   */
+  private static String repairAs(final String name) throws Exception
+  {
+    clearStore();
+    final HttpResponse<String> started =
+        host.send("POST", REST + "/rebuilder/spaces?space-keys=RBX&mode=repair&name=" + name, null);
+    assertEquals(202, started.statusCode());
+    assertProgressFinished(taskId(started.body()));
+    return started.body();
+  }
+
+  private static HttpResponse<String> lookUp(final String name) throws Exception
+  {
+    return host.send("GET", REST + "/rebuilder/taskId?name=" + name, null);
   }
 
   private static String taskId(final String answer)
